Some tray picks do nothing. When history or the favourite stations hold repeated rows for the same thing, and the first one has no playable item or no usable slug, the pick is reported as unhandled although a later row would work. Such picks should play or open normally.

Both branches of the pick dispatch resolve a key in the same way. They call `firstOrNull` to find the first row whose rebuilt key equals `key`, and only then look at the value they need: `item` for a history row, `slug` for a station. If that one row has a null `item`, or a missing or blank `slug`, the function returns false at once. The search never reaches a second row with the same key, even if that row is usable.

This matters because a key contains only the kind and id, or only the station id, so repeated rows share it. The code that builds the tray probably skips unusable rows before it drops repeats, in which case the user sees an entry backed by the later row while the pick stops at the earlier one. Take two history rows that both produce the key `r:EPISODE:7`, the first with a null `item` and the second with a playable one. Today the pick returns false and `playNow` is never called; with the new lookup, the second row's item is played and the result is true. Likewise, if two stations have the id `42`, with the slugs `""` and `"jazz"`, the key `f:42` returns false today and will call `openStation("jazz")`.

I keep the key comparison as it is and let the search continue until a matching row gives a usable value, using `filter` followed by `firstNotNullOfOrNull`. Another option is to store these items in `quick.items`, as the resume and episode picks do. However, that would let a row that has since left history still play, whereas the existing comment says it must yield false.

When the first matching row is already usable, it still wins, so those picks are unchanged. A key with no match, or with only unusable matches, still returns false. I do not add a check for a blank title, because that could reject picks that work now. Tests should cover both repeated-row cases and also the case where every match is unusable, checking that neither callback runs there.

@@ -111,14 +111,22 @@
         view == null -> false
         key.startsWith(RECENT) -> {
             // Keys are rebuilt from the current view, so a row gone from history since the tray
-            // was built yields false.
-            val item = view.history.firstOrNull { "$RECENT${it.kind.name}:${it.id}" == key }?.item ?: return false
+            // was built yields false. Repeated rows share a key, so one without an item is passed
+            // over in favour of a later one that can be played.
+            val item = view.history.asSequence()
+                .filter { "$RECENT${it.kind.name}:${it.id}" == key }
+                .firstNotNullOfOrNull { it.item }
+                ?: return false
             playNow(item)
             true
         }
         key.startsWith(FAVOURITE) -> {
-            // A missing or blank slug counts as unhandled.
-            val slug = view.stations.firstOrNull { "$FAVOURITE${it.id}" == key }?.slug?.takeIf { it.isNotBlank() } ?: return false
+            // A station with a missing or blank slug is passed over as well; the pick counts as
+            // unhandled only when no station with this id has a usable slug.
+            val slug = view.stations.asSequence()
+                .filter { "$FAVOURITE${it.id}" == key }
+                .firstNotNullOfOrNull { s -> s.slug?.takeIf { it.isNotBlank() } }
+                ?: return false
             openStation(slug)
             true
         }
